A view dropped near the edge of its drag container ends up partly outside it, because it is always centred on the drop point. A small button let go in a corner can be mostly cut off, which leaves little to long-press when the user wants to move it back. Callers should be able to ask, when they set up dragging, that the dropped view stays wholly within the container's padded area. A view too big for that area should line up with its left or top edge. Existing calls must keep compiling and keep dropping exactly as they do today.

On a drop, `moveViewTo` takes the container-relative drop point, subtracts half the view's size and the untranslated position, and writes the result as the translation. Nothing compares the outcome with the container's size. The drop point lies inside the container, but the view around it need not, so up to half of its width and half of its height can hang over an edge. A `RelativeLayout` clips its children by default, so in a corner only about a quarter of the view may remain visible and touchable.

Take a container 500 wide without padding and a view with left 100 and width 40. A drop at x 490 gives 490 - 20 - 100 = 370 today, so the view spans 470 to 510 and its last 10 pixels are outside. With the limit on, the wanted left edge of 470 is pulled back to 460, the translation becomes 360, and the view spans 460 to 500. A drop at x 5 gives a translation of -115 and a left edge of -15 today; with the limit it gives -100 and a left edge of 0.

The limit has to be a choice, not the new default. Some screens may want a view tucked half off an edge, and today's callers get pure centring. I know that callers pass the listener third, once as a trailing lambda and once as null. A defaulted Boolean placed after the listener would break the trailing lambda form, since the lambda would then bind to the Boolean. So I keep the three-argument function as it stands and have it delegate with `false` to a four-argument one that has the listener last. The two differ in argument count, so a null listener stays unambiguous, and the lambda form works for both.

The caller's own drag listener might look like a place to do this, since it runs after the move. That fails when the view changes parent: the move then waits for the next layout, so at the moment the caller's listener hears of the drop, the view has not been positioned yet. Every caller would also have to repeat the translation arithmetic. `moveViewTo` is the one point both drop paths go through, at a time when the view's size and position are valid.

For the limits, `moveViewTo` needs the container, so both calls pass `dragContainerView`. In the reparenting path the move runs while the container is laying out its children; its own width and height are already set by then, so reading them there is safe. I use the padded area because that is where a `RelativeLayout` normally places its children.

The order of the two bounds matters. `coerceIn` throws when the lower bound exceeds the upper one, which is exactly what happens with a view larger than the container. Applying the upper bound first and the lower bound second avoids that and gives a sensible answer. A view 600 wide in the 500 container, dropped at x 250, starts from -50, goes to -100, and is then lifted to 0, so its left edge stays reachable.

With the option off, the arithmetic is the same as before: the integer difference of drop point and half size is computed first, and the untranslated position is subtracted from it. Two limits remain. The calculation uses the laid-out width and height, so a view that is scaled or rotated can still stick out. The position is also only checked at the drop, so a container that shrinks later does not pull the view back in.

A test should lay out a container and a child at known sizes, send drops near all four edges, and check the child's `x` and `y` with the option on and off. It should also cover non-zero padding, an oversized child, and a child that starts in another parent, where the position is only right after the next layout. A drop well inside the container should give the same translation in both modes.

@@ -5,6 +5,9 @@
  * runs and moves it to the drop point, reparenting it into the container when needed. It then
  * passes each event for that view on to the optional caller listener. removeDrag clears both
  * listeners.
+ *
+ * A dropped view is centred on the drop point, so near an edge it can stick out of the container.
+ * Callers that pass keepInContainer as true get it shifted back inside the container's padding.
  */
 package com.velteto.utils.gestures
 
@@ -20,7 +23,17 @@
 object GestureUtils {
 
     fun addDragOnLongClick(view: View, dragContainerView: RelativeLayout, listener: View.OnDragListener?) {
-        val dragListener = DraggableViewListener(listener, view)
+        addDragOnLongClick(view, dragContainerView, false, listener)
+    }
+
+    // The listener stays last so that callers can still pass it as a trailing lambda.
+    fun addDragOnLongClick(
+        view: View,
+        dragContainerView: RelativeLayout,
+        keepInContainer: Boolean,
+        listener: View.OnDragListener?
+    ) {
+        val dragListener = DraggableViewListener(listener, view, keepInContainer)
         view.setOnLongClickListener {
             val shadow = View.DragShadowBuilder(it)
             // The clip carries empty text; the listener recognises the drag by its local state
@@ -38,9 +51,19 @@
             dragContainerView.setOnDragListener(null)
     }
 
-    private class DraggableViewListener(private var dragListener: View.OnDragListener?, private val draggedView: View) : View.OnDragListener {
+    private class DraggableViewListener(
+        private var dragListener: View.OnDragListener?,
+        private val draggedView: View,
+        private val keepInContainer: Boolean
+    ) : View.OnDragListener {
 
-        private fun moveViewTo(view: View, x: Int, y: Int) {
+        // Shifts start so that size fits between from and to. The lower bound is applied last, so
+        // something too large to fit is aligned with from.
+        private fun fitBetween(start: Int, size: Int, from: Int, to: Int): Int {
+            return start.coerceAtMost(to - size).coerceAtLeast(from)
+        }
+
+        private fun moveViewTo(view: View, container: View, x: Int, y: Int) {
             val trace = FirebasePerformance.startTrace("MyOnDragListener-updateLayoutParams")
             // view.x is left plus translation, so subtracting the translation gives the
             // untranslated position.
@@ -48,8 +71,14 @@
             val currentTranslationFreeY = view.y - view.translationY
             // Centres the view on the drop point: with left 100, width 40 and drop x 300,
             // translationX becomes 300 - 20 - 100 = 180.
-            val newTranX = x - view.width / 2 - currentTranslationFreeX
-            val newTranY = y - view.height / 2 - currentTranslationFreeY
+            var targetX = x - view.width / 2
+            var targetY = y - view.height / 2
+            if (keepInContainer) {
+                targetX = fitBetween(targetX, view.width, container.paddingLeft, container.width - container.paddingRight)
+                targetY = fitBetween(targetY, view.height, container.paddingTop, container.height - container.paddingBottom)
+            }
+            val newTranX = targetX - currentTranslationFreeX
+            val newTranY = targetY - currentTranslationFreeY
             view.translationX = newTranX
             view.translationY = newTranY
             trace.stop()
@@ -81,9 +110,9 @@
                             newParent.addView(draggedView)
                             // Its left and top belong to the old parent until the container lays
                             // it out, so it moves after that layout.
-                            draggedView.doOnNextLayout { moveViewTo(it, newX, newY) }
+                            draggedView.doOnNextLayout { moveViewTo(it, dragContainerView, newX, newY) }
                         } else {
-                            moveViewTo(draggedView, newX, newY)
+                            moveViewTo(draggedView, dragContainerView, newX, newY)
                         }
                     }
                 }
